Switching to a tab that is already on the back stack with a new Bundle silently throws that Bundle away. The existing fragment comes back, or simply stays where it is, still holding the arguments it was first created with, so a caller cannot reopen the same tab for different content. Fragments should be able to opt in to receiving the new arguments, and those arguments should become the ones they hold from then on. Fragments that do not opt in, switches without a Bundle, and the values switchFragment returns must all behave as they do today.

switchFragment takes a Bundle, but that Bundle only matters when a fresh fragment is built. If the newest back-stack entry already carries the target tag, the method returns EXIT_FRAGMENT_IN_BACKSTACK at once. If the tag sits deeper, the entries above it are popped and the else branch returns the same constant. Neither path touches the bundle, and the return value gives no hint that it has been ignored.

The overload that takes a class and a Bundle makes this easy to run into. It uses the class name as the tag and always asks for a back-stack entry, so the second request for the same class finds the first one whenever its entry is still there. A caller who wants the same screen with other content gets the old screen with the old content.

Take a fragment class opened with a Bundle where "id" is 7, then requested again with "id" set to 9 while it is still the newest entry. Under the present lines the second call returns -1, the fragment still holds 7, and nothing in it runs. With the new behaviour the call still returns -1, but a fragment that opts in has 9 in its arguments and is told about it. If another tab has been opened in between, the pop happens first and the outcome is the same.

The obvious shortcut is to drop the old fragment and create a new one whenever a Bundle is supplied. I reject it because it loses the fragment's state and contradicts the purpose of returning to an existing entry. It would also change the result for every caller that passes a Bundle today, including those happy to have the existing screen back. Delivery to the live instance is closer to what the controller already promises.

I make it opt-in through a small nested interface, ArgumentsReceiver, with a single method, onNewArguments. A fragment that does not implement it sees no difference at all. Putting a method on a shared base class would be another route, but the four-argument switchFragment accepts any Fragment, so an interface covers everything the controller can host. It also keeps the whole contract next to the code that honours it.

A callback alone is not quite enough. If the fragment is later recreated, or its view is rebuilt and reads getArguments, it would go back to 7. Calling setArguments on a fragment that is already active can throw, so I refill the Bundle the fragment already holds: clear it, then putAll the new values. Clearing first matters, because a key present only in the old request should not leak into the new one.

Refilling in place brings an aliasing hazard. The creation path hands the caller's own Bundle object to the fragment, and a caller may well use one Bundle to open several tabs. Refilling one tab's arguments would then quietly rewrite those of the others. So a new fragment that implements ArgumentsReceiver gets its own copy of the supplied Bundle, while every other fragment keeps receiving the caller's object exactly as now. The copy is shallow, which suffices because only the top-level keys are cleared and replaced.

The reverse aliasing also needs care. A fragment can read its own getArguments, alter a value and pass that same object back to the controller. Clearing it before copying from it would leave it empty, so the helper compares the two references and skips the refill when they are the same object. The callback still runs, since the contents may have changed. If the fragment holds no arguments at all, there is nothing to refill and it only gets the callback.

Delivery must reach the right fragment. The early return looks only at the back stack, and addBackStack can be false, so something not on the stack may be occupying the container over the matching entry. The helper therefore looks up the fragment in the container and requires its tag to equal targetTag as well. When they differ, nothing is delivered, which is what happens today; waking a covered fragment that has no view seems worse than leaving it alone.

A null bundle means that the caller has nothing to say, and the helper returns immediately. That matters because the class-only overload passes null, and the playlist activity opens its search card editor that way, so such calls keep the fragment's arguments intact. An empty but non-null Bundle is a real request and clears the old arguments. On the return path the callback comes after the pop, when the view may already have been rebuilt from the old values, so implementers have to refresh what they show, and the interface comment says so. It also warns that the view may be missing, because a request can arrive before the fragment has one.

Return values stay as they are. EXIT_FRAGMENT_IN_BACKSTACK and UNKNOW_INSTANCE_FRAGMENT are both -1, and a separate result for a delivered Bundle would be tempting, but callers may compare against the existing number. The fragment itself learns about the arguments, which is where the information is needed. Delivery is the last step before each return, so a receiver that asks for another switch from inside the callback does so once the pop is complete.

Tests should pin both paths with a receiver fragment: requested again while newest, and requested again from beneath another entry, each time checking for one callback, the new value in getArguments, a vanished old-only key and a result of -1. Further cases should cover a null bundle, a fragment without the interface, two receivers opened from one shared Bundle, and a fragment handing back its own arguments. The shared Bundle case deserves the most attention, since a mistake there would show up in a different tab from the one being switched to.

@@ -25,6 +25,22 @@
      */
     public static final int EXIT_FRAGMENT_IN_BACKSTACK = -1;
     public static final int UNKNOW_INSTANCE_FRAGMENT = -1;
+
+    /**
+     * Implemented by fragments that want the Bundle of a later switchFragment call when they are
+     * already on the back stack and are therefore shown again instead of being recreated.
+     */
+    public interface ArgumentsReceiver {
+
+        /**
+         * Called after the entries above the fragment have been popped, or directly when it is
+         * the newest entry already. getArguments holds the new values by then. The view may have
+         * been built from the old ones, or may not exist yet, so implementers refresh what they
+         * show themselves.
+         */
+        void onNewArguments(Bundle bundle);
+    }
+
     private FragmentManager mFragmentManager;
     private int mContainerId;
 
@@ -38,11 +54,15 @@
     /**
      * Returns the id from commitAllowingStateLoss, which is the new back-stack entry id when
      * addBackStack is true and a negative number otherwise, or -1 when no transaction is made.
+     * When targetTag is already on the back stack, a non-null bundle goes to the existing fragment
+     * if that implements ArgumentsReceiver, and is ignored otherwise; the result is -1 either way.
      */
     public int switchFragment(Class<? extends Fragment> targetFragmentClass,
                               String targetTag, Bundle bundle, boolean addBackStack) {
-        if (isFragmentCurrentExit(targetTag))
+        if (isFragmentCurrentExit(targetTag)) {
+            deliverArguments(targetTag, bundle);
             return EXIT_FRAGMENT_IN_BACKSTACK;
+        }
         boolean isFragmentExist = false;
         try {
             // Flag 0 pops every entry above the one named targetTag and leaves that entry on top;
@@ -72,6 +92,10 @@
             // none.
             if (bundle == null) {
                 bundle = new Bundle();
+            } else if (targetFragment instanceof ArgumentsReceiver) {
+                // deliverArguments refills this Bundle later, so it must not be shared with the
+                // caller or with other fragments opened from the same Bundle.
+                bundle = new Bundle(bundle);
             }
 
             targetFragment.setArguments(bundle);
@@ -87,6 +111,7 @@
 
             return transaction.commitAllowingStateLoss();
         } else {
+            deliverArguments(targetTag, bundle);
             return EXIT_FRAGMENT_IN_BACKSTACK;
         }
     }
@@ -98,6 +123,31 @@
             if (theFirstTag == null)
                 theFirstTag = targetTag;
         }
+    }
+
+    /**
+     * Hands bundle to the fragment in the container if it carries targetTag and implements
+     * ArgumentsReceiver. Nothing happens for a null bundle, for any other fragment, or when a
+     * fragment that is not on the back stack covers the one named targetTag.
+     */
+    private void deliverArguments(String targetTag, Bundle bundle) {
+        if (bundle == null)
+            return;
+
+        Fragment fragment = mFragmentManager.findFragmentById(mContainerId);
+        if (!(fragment instanceof ArgumentsReceiver) || !targetTag.equals(fragment.getTag()))
+            return;
+
+        // setArguments can throw for a fragment that is already active, so the Bundle it holds is
+        // refilled instead. A fragment may pass its own arguments back; clearing those would lose
+        // the new values.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments != bundle) {
+            arguments.clear();
+            arguments.putAll(bundle);
+        }
+
+        ((ArgumentsReceiver) fragment).onNewArguments(bundle);
     }
 
     /**
@@ -123,6 +173,11 @@
         return switchFragment(targetFragmentClass, targetFragmentClass.getName(), null, true);
     }
 
+    /**
+     * Uses the class name as the tag too, so a second call for the same class reaches the existing
+     * fragment while its entry is on the back stack; it gets the new bundle only if it implements
+     * ArgumentsReceiver.
+     */
     public int switchFragment(Class<? extends BaseFragment> targetFragmentClass, Bundle bundle) {
         return switchFragment(targetFragmentClass, targetFragmentClass.getName(), bundle, true);
     }
